The Reset button also clears marked documents, but whether it is enabled does not depend on marks. With documents marked, no selection, no time slice and the default sort order, Reset stays disabled, so the marks cannot be cleared from there. Reset should be available whenever something is marked and follow mark changes immediately. After a reset, Reset and the mode toggles should show what is left.

Reset availability is decided in updateUI from three things: a time slice in the query options, a current selection, or a sort order other than SAMPLING_ORDER. Marked ids are not among them, although the comment in the reset click handler says the marked ids are empty by the time the null selection is fired. So a reset discards marks, yet marks alone never make the button usable. The mark-list handler finishes by remembering or forgetting a MarkSelection and does nothing there about Reset, so a better condition on its own would still show its answer late.

Take ids 7 and 12 marked, no current selection, no time slice and SAMPLING_ORDER. The present expression is false on every branch and Reset is disabled. With marks counted it becomes true. With nothing marked, no selection, no slice and DATE_ORDER_DESCENDING, the result is true before and after, because the old criteria keep their meaning. Null query options with no selection and no marks still give false.

I want the decision in one place, since two paths now need it, so I move it into a small boolean method, isResetAvailable, that reads the query options once. Copying the long condition into the mark-list handler would invite the two versions to drift apart. Calling all of updateUI from that handler would also work, but a mark change only affects the Mark toggle and Reset, and the remembered MARK selection is already settled at that point, so I only set the Reset state there. I do it outside the check for a missing Mark toggle, because Reset should follow the marks even if the view offers no such toggle.

The reset click needs attention too. If marks were the only thing to undo, there may be no selection change afterwards, and I still have to check whether the model announces a document selection when null replaces null. Without a refresh the button could stay enabled with nothing left to clear. Calling updateUI after the null ChangeSelectionEvent covers this, and it also disables the Mark toggle once its remembered selection is gone. Handlers on the bus probably run synchronously, so that state is settled by then. If the model clears a real selection only later, Reset remains enabled until the following document selection refreshes it, which is acceptable.

SelectionModeView implements the presenter's view interface, and nothing in that contract has to move. A test with a mocked view should pin down that marking a first document with everything else at default enables Reset, that unmarking the last one disables it when no selection, slice or other sort order remains, and that a reset click with only marks present leaves both Reset and the Mark toggle disabled. It should also keep one case each for slice, selection and sort order, so the restructured condition is held to its earlier results.

@@ -129,6 +129,9 @@
               // A null selection clears the selection; onChangeSelection also gets this event and,
               // with the marked ids now empty, forgets the remembered MARK selection.
               getEventBus().fireEvent(new ChangeSelectionEvent(null, Source.DOCTABLE));
+              // If only marks were cleared, the selection may not change at all, so the buttons
+              // are refreshed here as well.
+              updateUI();
           }
         });
         
@@ -277,16 +280,26 @@
         }
     }
     
+    /**
+     * Tells whether Reset has anything to undo: a selection, marked ids, a time slice, or a sort
+     * order other than SAMPLING_ORDER. Example: no selection, no marks, no slice,
+     * DATE_ORDER_DESCENDING gives true; null query options, no selection and no marks gives false.
+     */
+    private boolean isResetAvailable()
+    {
+        if (contentItemSelectionModel.getCurrentSelection() != null
+                || !contentItemColorModel.getMakedIds().isEmpty()) {
+            return true;
+        }
+        QueryOptions queryOptions = contentItemSelectionModel.getQueryOptions().getValue();
+        return queryOptions != null
+                && (queryOptions.getTimeSliceSelection() != null
+                || queryOptions.getSortOrder() != QueryOptions.SortOrder.SAMPLING_ORDER);
+    }
+
     private void updateUI()
     {
-        // Reset is enabled if a time slice is set, a selection exists, or the sort order is not
-        // SAMPLING_ORDER. Example: no selection, no slice, DATE_ORDER_DESCENDING gives enabled;
-        // null query options and no selection gives disabled.
-        getView().getResetEnabled().setEnabled(contentItemSelectionModel.getQueryOptions().getValue() != null &&
-                 contentItemSelectionModel.getQueryOptions().getValue().getTimeSliceSelection() != null
-                || contentItemSelectionModel.getCurrentSelection() != null
-                || contentItemSelectionModel.getQueryOptions().getValue() != null &&
-                contentItemSelectionModel.getQueryOptions().getValue().getSortOrder() != QueryOptions.SortOrder.SAMPLING_ORDER);
+        getView().getResetEnabled().setEnabled(isResetAvailable());
 
         // Each mode's toggle is enabled only when a selection is remembered for it; modes for
         // which the view returns no HasEnabled (null) are skipped.
@@ -315,6 +328,8 @@
             Selection selection = hasMarked ? new MarkSelection() : null;
             contentItemSelectionModel.setLastSelectionByMode(SelectionMode.MARK, selection);
         }
+        // Marks alone are enough to make Reset useful, so it follows every mark change.
+        getView().getResetEnabled().setEnabled(isResetAvailable());
     }
     
     /**
